The lookup by name and the general data set query for report sets each carry their own copy of the same superclass call and the same exception wrapping. The lookup also interleaves three separate try blocks with its real logic, so the rule of no match, one match or too many is hard to see. The template object for the generic machinery is created separately in four places. Please remove that repetition and make the lookup readable at a glance. Callers must notice nothing: results, exception types, message texts and causes all stay as they are.

The method get does a simple thing in a long-winded way. Once the upper-cased name is in the filter, it asks the superclass for a data set, reads its size and then decides. Each of the first two steps sits in its own try block that catches Exception and rethrows ResourceUnavailableException, and reading the single element has a third such block nested inside the size == 1 branch. The decision, which is the only part specific to this lookup, is buried under the wrapping.

The first of those blocks is also a near copy of the body of getDataSet. Both call super.getDataSet with a new ReportSetProxy and a filter, and both wrap any exception in the same type. They differ in two things only: get passes null for the order where getDataSet passes its argument, and the message texts are not the same. That is real duplication, so a private method taking the filter, the order and the failure text can serve both.

The tempting shortcut is to have get call the public getDataSet with a null identity and a null order. I reject it because it changes what callers receive. The lookup fails today with "unable to obtain a data set for the search." while getDataSet fails with "Unable to obtain a DataSet.". Going through the public method would either surface the wrong text or, if get kept its own catch, wrap one ResourceUnavailableException inside another and push the real cause one level down. Passing the text into a shared private method avoids both outcomes.

Another option is one large try block around the whole of get. That needs a single message for three different failures, or a variable that tracks which step is running, and it has to be arranged so that the BadDataException for several matches is not caught as well. I prefer two small private methods, one for the size and one for the element, each keeping its own text. They have only one caller each, so they do not remove duplication; their worth is that get then reads as query, count, decide. The alternative of a generic wrapper taking a callback would be more machinery than three short bodies deserve.

The template is the other repetition. The expression new ReportSetProxy() occurs in both query calls and in the calls to buildGenericFilterFields and buildGenericSortFields. All four have to agree on the type, since the fields offered for filtering and sorting should describe the same thing that is searched. I give that choice one home in a small private method that returns a new object on every call. I do not turn it into a shared field: the superclass or the SQL helper might probably write to the object it receives, and a fresh one per call is what happens now.

There is a detail in where the template gets created. In both query paths the constructor call currently runs inside the try block, so even a runtime exception from it comes out as ResourceUnavailableException. The shared query method therefore has to obtain the template inside its own try. In getFilterFields and getSortFields there is no wrapping today, and there will be none afterwards.

Take get("jtsales"). The criterion is built with "JTSALES" before the query and I leave that part alone. If one record matches, the present lines set size to 1, enter the second branch and return ds.get(0, 1)[0] cast to ReportSetProxy. Under the new lines size is again 1, the same branch is taken, and the same expression is evaluated in the element method, so the same proxy comes back. If nothing matches, size is 0 and null is returned in both versions, without the element ever being read. With a size of 2, neither branch applies and the BadDataException is thrown with "2" and "jtsales" as message arguments, exactly as now.

Now take a failure: the superclass throws while get is querying. Today the caller gets a ResourceUnavailableException with the text "unable to obtain a data set for the search." and the thrown exception as its cause. With the shared method the text arrives as a parameter and the cause is the same object, so the result is equal apart from an extra frame in the stack trace. The same failure under getDataSet still carries "Unable to obtain a DataSet.". The lower-case "unable" in the first message looks like a slip, but correcting it would be a visible change and does not belong here.

One subtle point is the null order. At present get passes a bare null as the third argument, whereas the shared method passes a variable of type SortField. That selects the same overload getDataSet already uses; unless the superclass has a more specific three-argument variant, which is improbable, the lookup uses that one already. Compiling against the superclass and running the name lookup settles it.

The public signatures stay put, including the DataSetException that getDataSet declares, so code calling through the interface or the class compiles unchanged. The loader and the tests construct this manager with four arguments, and the constructor is not altered. The private method names are distinctive on purpose, since a private method matching an inherited accessible one would not compile. The comment above the size check remains true, because the fall-through to the BadDataException is untouched.

The existing tests already look up "jtsales", expect null for an unknown name and expect four sort fields, which covers the ordinary paths. What deserves pinning down beyond that is the error behaviour: a failing query should give the two distinct texts for get and getDataSet, with the underlying exception as the direct cause and not a second ResourceUnavailableException in between. A case with two matching records expecting BadDataException would guard the decision in get.

@@ -40,6 +40,14 @@
 		setName(setName);
 	}
 
+	/**
+	 * Every query and field list starts from this template; each call gives a new object, so no
+	 * two of them share state.
+	 */
+	private ReportSetProxy newSearchTemplate() {
+		return new ReportSetProxy();
+	}
+
 	public ReportSetProxy get(String name) throws DataException, ResourceUnavailableException {
 		ValidationHelper.checkForNullAndBlank("Name", name);
 
@@ -49,19 +57,8 @@
 		// criterion targets the getName property.
 		filter.addCriteria(new FilterCriteria("getName", name.toUpperCase(), 0));
 
-		DataSet ds;
-		int size;
-		try {
-			ds = super.getDataSet(new ReportSetProxy(), filter, null);
-		} catch (Exception ex) {
-			throw new ResourceUnavailableException("unable to obtain a data set for the search.", ex);
-		}
-
-		try {
-			size = ds.size();
-		} catch (Exception ex) {
-			throw new ResourceUnavailableException("Unable to get the DataSet size.", ex);
-		}
+		DataSet ds = searchReportSets(filter, null, "unable to obtain a data set for the search.");
+		int size = sizeOfResult(ds);
 
 		// Zero matches give null rather than an exception and exactly one gives that proxy; any
 		// other count falls through to the BadDataException below, with the count and then the
@@ -69,11 +66,7 @@
 		if (size == 0) {
 			return null;
 		} else if (size == 1) {
-			try {
-				return (ReportSetProxy) ds.get(0, 1)[0];
-			} catch (Exception ex) {
-				throw new ResourceUnavailableException("Unable to get the element from the DataSet", ex);
-			}
+			return onlyProxyIn(ds);
 		}
 
 		throw new BadDataException(rbh.getMsg("found_records", String.valueOf(size), name), null);
@@ -84,18 +77,45 @@
 	 * caller as ResourceUnavailableException.
 	 */
 	public DataSet getDataSet(UserIdentity ignored, DataFilter filter, SortField order) throws DataSetException, ResourceUnavailableException {
+		return searchReportSets(filter, order, "Unable to obtain a DataSet.");
+	}
+
+	/**
+	 * Runs the query for both get and getDataSet; any failure is wrapped once, under the text
+	 * that the calling method supplies.
+	 */
+	private DataSet searchReportSets(DataFilter filter, SortField order, String failureText) throws ResourceUnavailableException {
 		try {
-			return super.getDataSet(new ReportSetProxy(), filter, order);
+			return super.getDataSet(newSearchTemplate(), filter, order);
 		} catch (Exception ex) {
-			throw new ResourceUnavailableException("Unable to obtain a DataSet.", ex);
+			throw new ResourceUnavailableException(failureText, ex);
 		}
 	}
 
 	public FilterField[] getFilterFields() {
-		return sqlHelper.buildGenericFilterFields(new ReportSetProxy());
+		return sqlHelper.buildGenericFilterFields(newSearchTemplate());
 	}
 
 	public SortField[] getSortFields() {
-		return sqlHelper.buildGenericSortFields(new ReportSetProxy());
+		return sqlHelper.buildGenericSortFields(newSearchTemplate());
+	}
+
+	private int sizeOfResult(DataSet ds) throws ResourceUnavailableException {
+		try {
+			return ds.size();
+		} catch (Exception ex) {
+			throw new ResourceUnavailableException("Unable to get the DataSet size.", ex);
+		}
+	}
+
+	/**
+	 * Expects a data set that is already known to hold exactly one proxy.
+	 */
+	private ReportSetProxy onlyProxyIn(DataSet ds) throws ResourceUnavailableException {
+		try {
+			return (ReportSetProxy) ds.get(0, 1)[0];
+		} catch (Exception ex) {
+			throw new ResourceUnavailableException("Unable to get the element from the DataSet", ex);
+		}
 	}
 }
